A unit counts as loading for as long as its cache entry says so. If an ad request never reports success or failure, nothing ends that state, and the load guard can keep turning away new requests for the unit until the process dies. Let the app set one optional limit, in milliseconds and shared by all ad units, after which a load still in progress no longer counts as loading. Time counts from the latest reset of the unit or the latest time it is marked as loading. With no limit set, or one of zero or less, everything answers as it does today.

isLoading returns whatever the entry's own flag says, with no regard to how long the flag has been up. That is fine while every request ends in a callback. When one does not, the flag stays true, and because the interstitial platform asks isLoading before it goes on, that unit probably gets no new request for the rest of the process. The cause is that this class keeps no notion of when a load began that it could compare with the present moment.

updateState does take a loadTime and hands it to setLoading, so it is tempting to build on that value. I don't want to: the platform passes 0 there when it clears the flag, and whether the number is a timestamp or a duration, and on which clock, would have to be checked in the entry class. Recording the start here, in a small map keyed by unit id, keeps the rule within the class that answers the question and leaves the entry alone.

The start has to be taken in two places. resetEntry is the natural one, since the platform keeps the entry it returns and most likely raises the flag on that object directly, without passing through this class again. updateState with loading true is the other: a unit reset long ago and marked as loading only now should get its full allowance, not one already used up. A call with loading false records nothing, because a lowered flag makes isLoading false anyway.

For the clock I prefer System.nanoTime to the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh load look overdue or an old one look new. On Android nanoTime may stand still while the device is in deep sleep, but a request hardly progresses then either, so not charging that time against it seems right. The difference of two readings is divided by 1000000 to compare with a limit in milliseconds.

The limit must be opt-in, because the right figure depends on the ad setup and existing callers rely on the present answer. Zero is the default and means no limit, and the setter turns negative values into zero so that a careless argument cannot make every load overdue at once. Take a unit whose flag is up and whose load began 45 seconds ago. Today isLoading gives true. With no limit it still gives true; with a limit of 30000 the elapsed 45000 reaches it and the answer is false. At 10 seconds the same limit still gives true.

The check only changes the answer; it does not lower the flag or drop the entry. A slow request that does finish can therefore still fill its entry if nobody has started another. If an entry is removed, its recorded start may stay behind, but that is harmless: isLoading returns false for a missing entry before it looks at the time, and the next reset overwrites the value. At most one number per unit id is kept. A unit that somebody puts straight into the public map may have no recorded start, and I treat that as not overdue, which keeps the present answer.

One consequence needs checking on the platform side before a short limit is chosen. Its call to updateState with false goes by unit id, so if an abandoned request fails late, after a newer one has begun, it probably lowers the flag on the newer entry. That could let a further request through early, so the limit should sit well above the normal load time.

Tests should pin down that a unit reset and marked as loading stays loading with no limit and with a negative one, that it stops counting once a small limit has passed, and that marking it as loading again through updateState gives it a fresh allowance. A further case should show that a limit set while a load is under way applies to that load, and that setting it back to zero restores the plain answer.

@@ -16,6 +16,21 @@
 
     public static Map<String, AdxInterstitialCache> entries;
 
+    // Start of each unit's latest load, in nanoseconds as given by System.nanoTime()
+    private static final Map<String, Long> loadStarts = new HashMap<>();
+
+    // Zero means that a load may go on for any length of time
+    private static long maxLoadingMillis = 0;
+
+    /**
+     * Sets how long a load may go on before isLoading stops reporting it. The limit applies to
+     * every unit, including those already loading. Zero or less means no limit, which is the
+     * default.
+     */
+    public static void setMaxLoadingMillis(long millis) {
+        maxLoadingMillis = Math.max(0, millis);
+    }
+
     /**
      * Always installs a new entry and drops whatever the unit held before.
      */
@@ -27,6 +42,8 @@
             entries.remove(adUnitId);
         }
         AdxInterstitialCache entry = createEntry(context, adUnitId);
+        // The flag may be raised on the returned entry directly, so the time counts from here.
+        loadStarts.put(adUnitId, System.nanoTime());
         entries.put(adUnitId, entry);
         return entry;
     }
@@ -54,6 +71,9 @@
             return;
         }
         entry.setLoading(loading, loadTime);
+        if (loading) {
+            loadStarts.put(adUnitId, System.nanoTime());
+        }
         // The entry is already in the map, so this put stores the same object again.
         entries.put(adUnitId, entry);
     }
@@ -82,13 +102,27 @@
     }
 
 
+    /**
+     * A load that has reached the limit from setMaxLoadingMillis no longer counts as loading. Its
+     * entry is left as it is, so a late result can still arrive there.
+     */
     public static boolean isLoading(String adUnitId) {
         AdxInterstitialCache entry = getEntry(adUnitId);
         if (entry == null) {
             return false;
         }
 
-        return entry.isLoading();
+        return entry.isLoading() && !isOverdue(adUnitId);
+    }
+
+    // A unit with no recorded start is never overdue
+    private static boolean isOverdue(String adUnitId) {
+        Long start = loadStarts.get(adUnitId);
+        if (maxLoadingMillis == 0 || start == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return elapsedMillis >= maxLoadingMillis;
     }
 
 }
